A banner request can be lost or shown in the wrong place when configuration has not arrived yet. If start runs again while an earlier start is still loading, the earlier task's callbacks still fire. They can mark configuration ready too early, or build the banner in the activity that started them, which may already be gone. A request made just before start is wiped out. A deferred load ignores the activity that asked, and it still happens after destroyAd. Pending requests should be served once, for the current start only, in the activity that asked.

Readiness is tracked today with two static booleans. start clears newAdRequested and configurationReceived. It then creates a GetMPConfiguration task whose callback captures the Activity given to start. When configuration failed or the ads changed, that callback also creates a GetAdsModule task that captures the same Activity. Either callback ends the same way. If newAdRequested is set and configurationReceived is still false, it calls loadAd(mContext), and then it sets configurationReceived to true. loadNewAd sets newAdRequested and loads at once only if configurationReceived is already true.

The first weakness is that nothing ties a callback to the start that created it. Every start bumps no counter and cancels nothing. A task begun by an earlier start keeps its closure, and when it finishes it writes the shared flags as if it belonged to the latest start. The app calls start from the splash screen and again from the regular activities. So this overlap is a normal path, not a corner case.

The second weakness is the deferred load's activity. The request records only a boolean. The deferred load therefore uses mContext, the activity handed to start, not the activity that called loadNewAd. When those differ, or when the start activity has since finished, the banner is built against the wrong or a dead activity.

The third weakness is ordering. The regular activity calls destroyAd, setLayoutResourceId, loadNewAd and then start. When configurationReceived is false at the time of loadNewAd, start then resets newAdRequested to false, and the request is simply forgotten.

A concrete case shows the combined effect. Assume no stored ads. Splash calls start, so configurationReceived is false and Splash's task is in flight. The regular activity then calls loadNewAd, which sets newAdRequested to true but loads nothing. Next it calls start, which resets both flags to false and launches a second task. When Splash's task finishes, newAdRequested is false, so it loads nothing, but it sets configurationReceived to true. When the second task finishes, it sees configurationReceived already true and loads nothing either. The screen ends with no banner, although one was requested and configuration arrived twice.

My plan is a session counter plus a remembered requester. A static int session is incremented in start. Each start captures its value as a final local, startedSession, and both callbacks compare it with session before touching anything. In the example above, Splash's start is session 1 and the regular activity's is session 2. Splash's callback sees 1 != 2 and returns. The stale GetMPConfiguration callback also returns before it would create a GetAdsModule task, so an outdated start never triggers a module download.

The boolean request flag becomes a private static Activity, pendingRequest. loadNewAd loads directly when configurationReceived is true and clears any waiting request. Otherwise it stores the calling activity. start no longer clears it, so a request made just before start survives into the new session. In the example, pendingRequest holds the regular activity through the second start, and session 2's callback builds the banner there.

Surviving start needs one more piece. start sets configurationReceived to true immediately when stored ads exist. The callbacks only serve a request while configurationReceived is false, so a request carried across start would otherwise wait forever. start therefore serves the pending request right where it marks readiness from stored ads. That matches the existing intent of showing stored ads while fresh content loads.

The two duplicated callback tails collapse into one private helper, configurationFinished(startedSession). It returns for a stale session. Otherwise, if configurationReceived is still false, it sets it and serves the waiting request. Serving is a second small helper, servePendingRequest. It takes the activity out of pendingRequest and sets the field to null before calling loadAd, so nothing inside loadAd can see the request twice. It then calls loadAd only if the activity is non-null and not isFinishing(). isFinishing is plain Activity API on a class the file already imports.

The helper keeps the old rule that a load happens only on the transition to ready. When configurationReceived was already true, loadNewAd will have loaded directly and left pendingRequest null, so nothing is lost. I considered keeping the boolean and adding an Activity field beside it. I rejected that: two fields that must agree invite exactly the drift this code already suffers from, and a null activity expresses "no request" on its own.

Another route is to cancel the earlier tasks when start runs again. That depends on how GetMPConfiguration and GetAdsModule are built, which probably differs between them, and a running network fetch may not stop cleanly anyway. Ignoring stale results is local to this class and works whatever the tasks do. The old tasks may still refresh stored data in the background, and that is harmless.

destroyAd now also clears pendingRequest. Today, destroying the banner while a request is waiting still lets a later callback build a new one, which contradicts the call. The activities call destroyAd just before loadNewAd, so their fresh request is recorded after the clear and is unaffected. Both class-level comments, on the request flag and on readiness, become false with these changes. I rewrite them, and the file header to describe sessions, the remembered requester and the destroy behaviour. The comment in loadAd stays accurate.

Tests should pin these cases. A request made before start must be served by that start's callback. A callback from an earlier session must neither load nor mark readiness. When stored ads exist, start itself must serve a waiting request. A request followed by destroyAd must produce no banner. A finishing requester must get none. The existing sequence of setLayout, setListener, start, loadNewAd, iterate and destroyAd should still build exactly one manager.

@@ -1,10 +1,13 @@
 /*
- * Shows banner ads from static state. start() resets the request flags and runs a
+ * Shows banner ads from static state. Each start() opens a new session and runs a
  * GetMPConfiguration task. That task's callback marks configuration as received. If the
  * configuration failed or the ads changed, it first runs a GetAdsModule task, and that task's
- * callback marks it instead. loadNewAd() records a request and loads at once if configuration is
- * ready; otherwise whichever callback finishes first serves the pending request. loadAd() builds a
- * BannerAdsManager from either a layout resource id or a ViewGroup, whichever setter ran last.
+ * callback marks it instead. Callbacks of a session that a later start() has replaced are ignored.
+ * loadNewAd() loads at once if configuration is ready; otherwise it remembers the requesting
+ * activity, and the first callback of the current session (or start() itself when stored ads exist)
+ * builds the banner in that activity unless it is finishing. destroyAd() drops a waiting request.
+ * loadAd() builds a BannerAdsManager from either a layout resource id or a ViewGroup, whichever
+ * setter ran last.
  */
 package com.lorrevo.management;
 
@@ -23,15 +26,21 @@
 public class LORREVO {
 	
 	/**
-	 * Cleared by start and set by loadNewAd; a configuration callback that sees it set while
-	 * configurationReceived is still false performs the deferred load.
-	 */
-	private static boolean newAdRequested;
-	/**
-	 * True once stored banner ads exist or a configuration callback has finished; loadNewAd loads
-	 * directly only while it is true.
+	 * Activity whose loadNewAd call arrived before configuration was ready, or null when no request
+	 * is waiting. It survives start so a request made just before a restart is still served, and it
+	 * is cleared once served, when loadNewAd loads directly, or when destroyAd runs.
+	 */
+	private static Activity pendingRequest;
+	/**
+	 * True once stored banner ads exist or a configuration callback of the latest start has
+	 * finished; loadNewAd loads directly only while it is true.
 	 */
 	private static boolean configurationReceived;
+	/**
+	 * Counts calls to start; each start's callbacks remember the value they were created with and
+	 * are ignored once a later start has run.
+	 */
+	private static int session;
 	private static BannerCallbacks listener;
 	private static GetMPConfiguration config;
 	private static GetAdsModule getAdModule;
@@ -59,14 +68,15 @@
 	public static void start(final Activity mContext){
 		
 		startDataBaseHandlers(mContext);
-		newAdRequested = false;
 		configurationReceived = false;
+		final int startedSession = ++session;
 		
 		// With ads already stored, requests need not wait for fresh configuration, so loading is
-		// allowed at once.
+		// allowed at once and a request left over from before this start is served now.
 		if (Constants.adb.getAllAds(Constants.getBannerAdSize(mContext)) != null) {
 			// if ad exist load it and prepare the new content while it is showing
 			configurationReceived = true;
+			servePendingRequest();
 		}
 		config = new GetMPConfiguration(mContext,  new LoadingAdsConfigurations() {
 			
@@ -77,6 +87,11 @@
 			
 			@Override
 			public void ConfigurationsLoaded(MPConfigurations configurations, Boolean configFailed, Boolean adsChanged) {
+				// A later start has taken over; its own tasks decide readiness, so this outdated
+				// result neither marks configuration nor starts a module download.
+				if (startedSession != session) {
+					return;
+				}
 				// On failure or changed ads, readiness is set only after GetAdsModule reports, so
 				// a request made in between waits for the new module.
 				if (configFailed || adsChanged) {
@@ -85,13 +100,10 @@
 						
 						@Override
 						public void NewAdsModuleLoaded() {
-							// Loads only for a request made while not ready; if
+							// Serves only a request made while not ready; if
 							// configurationReceived was already true, loadNewAd has already called
 							// loadAd itself.
-							if (newAdRequested && !configurationReceived) {
-								loadAd(mContext);
-							}
-							configurationReceived = true;
+							configurationFinished(startedSession);
 						}
 						
 						@Override
@@ -104,10 +116,7 @@
 					
 				} else {
 					// so this is the first time we received config and we have to load an ad
-					if (newAdRequested && !configurationReceived) {
-						loadAd(mContext);
-					}
-					configurationReceived = true;
+					configurationFinished(startedSession);
 				}
 			}
 		});
@@ -131,15 +140,44 @@
 	}
 	
 	public static void loadNewAd(Activity activity){
-		newAdRequested = true;
 		if (configurationReceived) {
+			pendingRequest = null;
 			loadAd(activity);
+		} else {
+			// Remember who asked so the deferred load builds the banner in that activity.
+			pendingRequest = activity;
 		}
 	}
 	
 	public static void iterate(){
 		if (bannerAdsManager != null) {
 			bannerAdsManager.iterateThroughAds();
+		}
+	}
+	
+	/**
+	 * Marks configuration as received for the given start, unless a later start has replaced it,
+	 * and serves a request that was waiting for it.
+	 */
+	private static void configurationFinished(int startedSession) {
+		if (startedSession != session) {
+			return;
+		}
+		if (!configurationReceived) {
+			configurationReceived = true;
+			servePendingRequest();
+		}
+	}
+	
+	/**
+	 * Loads the waiting request, if any, in the activity that made it. The request is cleared
+	 * first so it is served at most once; a finishing activity gets no banner.
+	 */
+	private static void servePendingRequest() {
+		Activity activity = pendingRequest;
+		pendingRequest = null;
+		if (activity != null && !activity.isFinishing()) {
+			loadAd(activity);
 		}
 	}
 	
@@ -165,6 +203,8 @@
 	}
 	
 	public static void destroyAd(){
+		// A request still waiting for configuration belongs to the ad being destroyed.
+		pendingRequest = null;
 		if (bannerAdsManager != null) {
 			bannerAdsManager.destroy();
 		}
